Today the handler accepts any activity with any type number. The pairing only matters when a server response arrives. If a caller passes the wrong kind of activity for its type, the cast fails with a ClassCastException on the network thread. The user never sees the result, and the fault shows up far from the code that built the handler.

The handler should refuse a mismatched activity and type at the moment it is built, with a message that names both. The three types should be spelled out by name rather than by bare numbers. Correct existing callers must keep working unchanged.

Each handler stores an `Activity`, a `Button` and an int `type`. When `ResponseCallback` calls `invoke` on a network thread, `notifyLoginResult` casts `this.activity` by type. Types 0 and 1 cast to `LoginActivity`, and every other value casts to `SendEmailActivity`. Only then does it post a runnable. The field comment admits the weakness: a mismatch throws `ClassCastException` when a result arrives. Nothing checks the pairing before that point, so the mistake stays hidden until a request finishes.

That timing is the real problem. The exception is thrown inside a network callback, not at the call site that chose the wrong activity. The runnable that would restore the button and show the message is never posted. Such a fault is hard to trace from a stack trace, because the trace points at this class rather than at the listener that built the handler.

I want the constructor to check the pairing. The rule already exists in `notifyLoginResult`, so the check should state the same thing. For `type == 0` or `type == 1`, the activity must be an instance of `LoginActivity`. For every other value, it must be an instance of `SendEmailActivity`. If not, the constructor throws `IllegalArgumentException` naming the type, the expected class and the class actually passed. The `instanceof` test accepts exactly the objects that the later cast accepts, subclasses included, so no pairing that works today is rejected. A null activity fails `instanceof`. Today a null activity would pass the cast and then fail on `runOnUiThread` when the result arrives, so rejecting it early moves that failure forward too.

I could instead replace the casts in `notifyLoginResult` with `instanceof` branches and quietly drop a mismatched result. That would swallow a programming error and leave the button stuck with no trace. I could also split the class into one handler per activity. That would change the constructor the three listeners and the test use, which I want to avoid. Validating in the constructor keeps the signature and the dispatch exactly as they are.

While I am here, I will give the numbers names as public static final constants: `TYPE_LOGIN` for 0, `TYPE_RESET` for 1 and `TYPE_LOGOUT` for 2. The values stay the same, so `LoginClickListener` passing 0, `ForgotPasswordClickListener` passing 1 and `LogoutClickListener` passing 2 still compile and behave the same. The `switch` in `notifyLoginResult` can use the constants as case labels, and its `default` arm still handles every value other than 0 and 1. I do not narrow the accepted range, because any other number already means the send-email path and some caller may rely on that.

`invoke` has three switch arms whose code is identical, with only a comment in the first setting them apart: unbox `Boolean`, cast `String`, call `notifyLoginResult`, return `Unit.INSTANCE`. The type only matters once `notifyLoginResult` picks a runnable. I will collapse the arms into one body and keep the comment about `ResponseCallback`'s arguments. Behaviour is unchanged: a null or non-Boolean first argument still fails on the unboxing cast, as before.

Two examples. Take `new LoginResultHandler(sendEmailActivity, button, 0)`. Today it is built without complaint. When the response lands, case 0 casts to `LoginActivity` and throws `ClassCastException` on the network thread. Under the new code, the constructor throws `IllegalArgumentException("type 0 needs a LoginActivity but got " + the class name)` before any request is sent. Now take `new LoginResultHandler(loginActivity, button, 2)`. Today the default arm fails its `SendEmailActivity` cast late. Under the new code it fails at construction with a message asking for a `SendEmailActivity`. A correct pairing such as a `LoginActivity` with type 0 behaves exactly as now: a `LoginResultRunnable` is posted through `runOnUiThread`.

The comments need updating so they stay true. The file header should mention that the constructor enforces the pairing. The field comment should say a mismatch is rejected up front rather than surfacing as a `ClassCastException`. In `notifyLoginResult` I will note that the casts cannot fail, because the constructor has already checked them.

For tests, the existing case builds a handler from `login` with type 0 and feeds it a 200 response through `ResponseCallback`. That `login` is probably a `LoginActivity` or a subclass or mock of it, so it still passes the check. This is worth confirming when the test runs. New cases should pin down that a `SendEmailActivity` with type 0 or 1 is rejected. They should also pin down that a `LoginActivity` with type 2 is rejected, that a null activity is rejected, and that the exception message names the expected class.

@@ -3,7 +3,8 @@
  * the activity's UI thread. invoke unboxes the success flag and the message and hands them to
  * notifyLoginResult, which picks a runnable by type. Type 0 posts a LoginResultRunnable, type 1 a
  * ResetOrLogoutResultRunnable in mode 1 for LoginActivity, and any other value one in mode 2 for
- * SendEmailActivity.
+ * SendEmailActivity. The constructor checks that the activity matches the type, so a wrong
+ * pairing fails where the handler is built rather than later on a network thread.
  */
 package app.mail.auth;
 
@@ -18,9 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginResultHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Posts a LoginResultRunnable; needs a LoginActivity. */
+    public static final int TYPE_LOGIN = 0;
+    /** Posts a ResetOrLogoutResultRunnable in mode 1; needs a LoginActivity. */
+    public static final int TYPE_RESET = 1;
+    /** Posts a ResetOrLogoutResultRunnable in mode 2; needs a SendEmailActivity, as any other value does. */
+    public static final int TYPE_LOGOUT = 2;
+
     /**
-     * Must match the activity passed in: 0 and 1 cast it to LoginActivity and every other value to
-     * SendEmailActivity, so a mismatch throws ClassCastException when a result arrives.
+     * Must match the activity passed in: 0 and 1 need a LoginActivity and every other value a
+     * SendEmailActivity. The constructor rejects a mismatch with IllegalArgumentException instead
+     * of letting it surface as a ClassCastException when a result arrives.
      */
     public final int type;
     public final Activity activity;
@@ -29,47 +38,44 @@
 
     public LoginResultHandler(Activity activity, Button button, int type) {
         super(2);
+        requireMatchingActivity(activity, type);
         this.type = type;
         this.activity = activity;
         this.button = button;
     }
 
 
+    private static void requireMatchingActivity(Activity activity, int type) {
+        boolean needsLogin = type == TYPE_LOGIN || type == TYPE_RESET;
+        boolean matches = needsLogin
+                ? activity instanceof LoginActivity
+                : activity instanceof SendEmailActivity;
+        if (!matches) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + (needsLogin ? "LoginActivity" : "SendEmailActivity") + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object objSuccess, Object objMessage) {
-        Unit result;
-        switch (type) {
-            case 0 -> {
-                // The casts rely on ResponseCallback's arguments, which are always a non-null
-                // Boolean and a String or null.
-                boolean success = (Boolean) objSuccess;
-                String message = (String) objMessage;
-                notifyLoginResult(message, success);
-                result = Unit.INSTANCE;
-            }
-            case 1 -> {
-                boolean success = (Boolean) objSuccess;
-                String message = (String) objMessage;
-                notifyLoginResult(message, success);
-                result = Unit.INSTANCE;
-            }
-            default -> {
-                boolean success = (Boolean) objSuccess;
-                String message = (String) objMessage;
-                notifyLoginResult(message, success);
-                result = Unit.INSTANCE;
-            }
-        }
-        return result;
+        // The casts rely on ResponseCallback's arguments, which are always a non-null
+        // Boolean and a String or null. Every type unboxes them the same way; the type only
+        // matters once notifyLoginResult picks the runnable.
+        boolean success = (Boolean) objSuccess;
+        String message = (String) objMessage;
+        notifyLoginResult(message, success);
+        return Unit.INSTANCE;
     }
     
     public final void notifyLoginResult(String message, boolean success) {
+        // The constructor has checked the activity against the type, so these casts cannot fail.
         switch (type) {
-            case 0 -> {
+            case TYPE_LOGIN -> {
                 LoginActivity activity = (LoginActivity) this.activity;
                 activity.runOnUiThread(new LoginResultRunnable(button, success, message, activity));
             }
-            case 1 -> {
+            case TYPE_RESET -> {
                 LoginActivity activity = (LoginActivity) this.activity;
                 activity.runOnUiThread(new ResetOrLogoutResultRunnable(button,activity,message,1));
             }
